The poster screen always offers WeChat, WeChat timeline and save-image, whatever the device can do. On a phone where WeChat cannot be used, two of the three entries lead nowhere, and the user only learns that after tapping one. Offer the two WeChat destinations only where they report themselves available on the current device, each judged on its own. Saving the image must always remain, so the screen is never empty and the poster entry itself stays on offer everywhere. Where everything is available, the same three destinations must appear in the same order as today.

The share method fills the poster screen's list with three channels: WechatShareChannel, WechatCircleShareChannel and SaveImageChannel, all added unconditionally. That list goes into the config through setChannels, and KwSPHShareLongBitmapFragment is created from the same config. Nothing along that path asks whether a destination can be used on the device in hand, so the set is the same on every phone.

The means to ask already exists. Every ShareChannel answers isAvailable with a Context, and this class implements it too, returning true. The entries in the list are ShareChannel objects, so each can be asked the same question. The gap is simply that share builds a second, nested set of channels and never puts the question to them. The poster entry's own answer of true says nothing about the destinations behind it.

I want the check made while the list is built, before the config receives it. The alternative is to let the poster fragment drop unusable entries when it draws them. That would spread the decision to a screen that takes whatever channels it is given, and other poster flows may depend on that. It is possible that the fragment already filters; that still has to be checked, but if it does, a list that is already narrowed passes through it unharmed.

Another option is to make the poster entry itself unavailable when WeChat is missing. That takes away too much: saving the poster to the phone is useful without any other app, and it is probably what someone without WeChat wants most. So isAvailable keeps returning true, and I add a comment giving the reason, because that answer now rests on save-image always being in the list.

For the same reason SaveImageChannel is added without asking it. If it were filtered like the others, a negative answer could leave a poster with nothing to do under it, while the entry that opened it still claimed to be available. The two WeChat destinations are asked separately instead of letting one answer stand for both, since the timeline may have requirements of its own and each class is the right place to know them.

Take a phone where both WeChat channels answer false. Under the present lines channels holds three entries, WeChat, timeline and save-image, and two of them cannot do their job. Under the new lines it holds one, save-image. On a phone where both answer true, the result is the same three entries in the same order, built with the same channelId, type and provider. If only the timeline answers false, the list is WeChat followed by save-image.

The Context comes from the fragment passed to share. If that fragment is detached, getContext gives null and the WeChat checks may fail on it. Such a call is not workable today either, because showing the poster needs the fragment manager of that same fragment, so I add no separate handling. The list is now built from a live answer each time share runs, so installing WeChat between two openings of the poster is picked up without any stored state.

The effect depends on what the two WeChat channels actually answer, and that needs checking before this is relied on. If one of them returns a constant true, as this class does, its entry stays and nothing improves until that class is corrected. The opposite risk is on recent Android versions, where an app has to declare which packages it wants to see; if WeChat is not declared in the manifest, an installed copy may be reported as missing and both entries would vanish. Callers need no change: ShareBuilder constructs this channel with three arguments and the constructor is not touched. Two comments do need mending, since the file header describes the three channels as fixed and the remark above newInstance calls that step the only difference from PosterShareChannel.

A test should capture the channels handed to the config and pin three cases: both WeChat channels available gives three entries in the present order, neither available gives save-image alone, and one of the two available gives that one followed by save-image. It should also hold that isAvailable stays true when WeChat is absent, and that share still dismisses the callback and returns false however short the list is. PosterShareChannel probably has the same fixed list, judging by the comment that compares the two, but I leave it alone here, as it deserves its own look at its own screen.

@@ -3,6 +3,9 @@
  * KwShareBitmapFragment as the fragment extra and replacing the channels with WeChat, WeChat
  * timeline and save-image, but shows the result in KwSPHShareLongBitmapFragment instead. It uses
  * the same key "2" and the same icon and title fallbacks.
+ *
+ * The two WeChat channels are offered only where they report themselves available on the device.
+ * Save-image is always offered, so the poster screen never comes up without a destination.
  */
 package app.share;
 
@@ -39,6 +42,8 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        // Holds without WeChat too: createPosterChannels always includes save-image, so there is
+        // something to do with the poster on every device.
         return true;
     }
 
@@ -63,17 +68,15 @@
 
     @Override
     public boolean share(Fragment fragment, ShareConfig config, String dialogTag, ShareCallback callback) {
-        List<ShareChannel> channels = new ArrayList<ShareChannel>();
-        channels.add(new WechatShareChannel(channelId, type, provider));
-        channels.add(new WechatCircleShareChannel(channelId, type, provider));
-        channels.add(new SaveImageChannel(provider));
+        // Asked anew on every share, so an app installed or removed in the meantime is noticed.
+        List<ShareChannel> channels = createPosterChannels(fragment.getContext());
 
         // Set before newInstance below, so the new fragment is created from a config that already
         // holds the poster and the channel list.
         config.setFragmentExtra(KwShareBitmapFragment.newInstance(config.getShareEntity()));
         config.setChannels(channels);
-        // newInstance here, in place of createLongBitmap in PosterShareChannel, is the only step
-        // that differs.
+        // newInstance here, in place of createLongBitmap in PosterShareChannel, and the
+        // availability check in createPosterChannels are the only steps that differ.
         KwSPHShareLongBitmapFragment bitmapFragment = KwSPHShareLongBitmapFragment.newInstance(config);
         bitmapFragment.show(fragment.getFragmentManager(), null);
         callback.dismiss();
@@ -81,4 +84,26 @@
         return false;
     }
 
+    /**
+     * Builds the destinations offered on the poster screen, in display order: WeChat, WeChat
+     * timeline, save-image. A WeChat destination that cannot be used on this device is left out.
+     */
+    private List<ShareChannel> createPosterChannels(Context context) {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        addIfAvailable(channels, new WechatShareChannel(channelId, type, provider), context);
+        addIfAvailable(channels, new WechatCircleShareChannel(channelId, type, provider), context);
+        // Added without asking: isAvailable above relies on this entry always being there.
+        channels.add(new SaveImageChannel(provider));
+        return channels;
+    }
+
+    /**
+     * Each channel answers for itself, so one WeChat destination can stay while the other goes.
+     */
+    private void addIfAvailable(List<ShareChannel> channels, ShareChannel channel, Context context) {
+        if (channel.isAvailable(context)) {
+            channels.add(channel);
+        }
+    }
+
 }
